Store detection from the installer package only recognises the current Play Store installer name. Apps installed through the older Google installer, which reports a different package name, fall through to the availability checks and can end up buying through Amazon or through no store at all. Those installs should be recognised as Google.

findStoreToBuyFrom first asks the package manager which installer put the app on the device. It picks Google only when that name is exactly "com.android.vending" and picks Amazon only when it is exactly "com.amazon.venezia". Older Play installs report "com.google.android.feedback" as the installer. For those devices the package check matches nothing, so the availability checks decide. If Amazon's storeIsAvailable returns TRUE, or returns FALSE while Google is not confirmed, the result is AMAZON_STORE. Outside development mode it can also be UNDEFINED. All of this happens on a device that plainly came from Google.

I could add a third `else if` with the extra string, but then each store's names would be spread across the branch conditions. Instead I want one list of known installer names per store and a small static helper that checks the installer against a list. The decision logic stays the same. Only the matching becomes data-driven, and adding another installer later means changing one array. Amazon keeps its single known name, so its behaviour does not change.

Take an installer of "com.google.android.feedback", with Google added and Amazon reporting FALSE. Today the package step matches nothing, Google's availability check runs, and if that check is not TRUE the "sandbox" fallback returns AMAZON_STORE. With the change the package step returns GOOGLE_STORE straight away. With an installer of "com.android.vending" the result is GOOGLE_STORE both before and after.

Several edge cases need care. A null installer name still matches nothing, because the comparison is made on the constant, not on pkg. The existing requirement that the matching authorisation exists is kept, so a feedback installer without Google added still falls through to the availability checks as before. The try/catch stays around the whole lookup.

A test built on the existing installer-driven helper in PurchasesTest should pin three things. The feedback installer with Google added gives GOOGLE_STORE. The same installer with only Amazon added does not give GOOGLE_STORE. "com.amazon.venezia" still gives AMAZON_STORE.

@@ -37,6 +37,22 @@
      */
     static Store storeToBuyFrom = Store.UNDEFINED;
 
+    /**
+     * Installer package names that identify each store. Older Play installs report the feedback
+     * package rather than the vending one.
+     */
+    private static final String[] GOOGLE_INSTALLER_PACKAGES = { "com.android.vending", "com.google.android.feedback" };
+    private static final String[] AMAZON_INSTALLER_PACKAGES = { "com.amazon.venezia" };
+
+    private static boolean isInstalledBy(String pkg, String[] installers) {
+        for (String installer : installers) {
+            if (installer.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected Authorisation amazonAuthorisation = null;
     protected Authorisation googleAuthorisation = null;
     protected Authorisation testStoreAuthorisation = null;
@@ -169,11 +185,11 @@
             // authorisation exists; otherwise, or on any error, the availability checks below
             // decide.
             String pkg = Application.context().getPackageManager().getInstallerPackageName(Application.context().getPackageName());
-            if ("com.android.vending".equals(pkg) && googleAuthorisation != null) {
+            if (isInstalledBy(pkg, GOOGLE_INSTALLER_PACKAGES) && googleAuthorisation != null) {
                 PPLog.Log("KGMultipleStoreAuthorisation findStoreToBuyFrom : GoogleAuthorisation store is available (via package)");
                 return setStoreToBuyFrom(Store.GOOGLE_STORE);
             }
-            else if ("com.amazon.venezia".equals(pkg) && amazonAuthorisation != null) {
+            else if (isInstalledBy(pkg, AMAZON_INSTALLER_PACKAGES) && amazonAuthorisation != null) {
                 PPLog.Log("KGMultipleStoreAuthorisation : AmazonAuthorisation store is available (via package)");
                 return setStoreToBuyFrom(Store.AMAZON_STORE);
             }
